The submenu list publishes one value for the whole screen, screen.itemHeight, but works it out from a single row's menu name each time a row is inflated. Whichever row happens to be inflated last decides it, so the value can change while scrolling and can differ for the same menu depending on screen size and row order.

The value should fit the whole list: half the gap between the first icon and the widest menu name among all rows, settled by the time the first row is delivered, unaffected by scrolling, and brought up to date after the adapter announces changed data.

The field screen.itemHeight belongs to the screen, not to a row, yet it is assigned inside the branch of getView that runs only when paramView is null. The expression takes the width of screen.icons[0], subtracts the text width of screen.menuNames[paramInt] at size 14 and halves the result. The icon part is the same for every row, but the text part depends on paramInt, so each inflation overwrites the shared value with one that describes only the row being built. The comment there admits it: the last inflated row sets it.

That makes the number an accident of layout. Take a first icon 96 pixels wide and two menu names measuring 60 and 40 pixels. Inflating the first row stores 18, inflating the second replaces it with 28, and 28 is what remains. Put the same names in the opposite order and the final value is 18. Nothing about the menu as a whole has changed, only which row comes last.

Scrolling makes it less predictable still. Suppose a third name measures 80 pixels and starts off screen. While only the first two rows exist the value is 28. If a fresh view is inflated for the third row, it drops to 8; if a recycled view is handed in, the else branch runs and the value stays at 28. A value for the whole list should not hinge on whether the list view had a spare row to reuse.

The cure is to measure the list instead of the row. I take the widest menu name over all rows and derive the gap from that. With names of 60 and 40 pixels the result is 18 in either order, and with the 80-pixel name included it is 8 from the first row delivered, whether or not the third row has been reached. The widest name is the natural choice because it gives the smallest gap, which is the one every row can accommodate. Using the first row's name would be just as stable, but it would ignore longer names further down.

The formula itself stays as it is: first icon width minus text width, shifted right by one, with text size 14. A list with one row therefore gets exactly the number it gets today. A name wider than the icon still yields a negative result, for instance -2 for a 100-pixel name against the 96-pixel icon. I don't clamp that, because the present expression allows it and the screen may be relying on it.

The constructor looks like the obvious place to measure, but I avoid it. The adapter reads icons and menuNames from the screen, and the constructor would make a new demand that both are already filled in at that moment. Today they are needed only when the first row is requested. Measuring at the start of getView keeps that timing, and a boolean stops later calls from repeating the loop. An empty list never asks for a row, so it leaves the field untouched, just as it does now.

Measuring only once brings a duty of its own: the result must not go stale. The present code re-measures on later inflations, however haphazardly, so I want a defined moment for refreshing. Overriding notifyDataSetChanged to clear the boolean before calling super gives that moment, since observers may ask for rows as soon as they are told. The check in getView sits ahead of the test for a null paramView, so the value is also refreshed when every row is recycled, a case in which the present code never recomputes it. If the screen swaps its icons or names without announcing it, the old value stays; that is the usual contract for a list adapter, but it is worth checking against how the screen behaves.

One difference shows up if the arrays disagree in length. The loop runs to getCount(), which follows imageIds, so a menuNames array that is too short fails on the first row instead of when the missing row is reached. The class comment already requires menuNames to be at least as long, so no valid caller is affected. SubMenuScreen constructs the adapter with itself, itself again as context, the flags for its menu type and the summaries, and that constructor is unchanged. An adapter built for another menu type starts with the boolean false and does its own measuring.

What deserves a look is how the screen uses itemHeight. It is probably an offset for positioning something against the rows, in which case a steady value is what it needs. The assignment now happens before the row is inflated instead of near the end of inflation, but the row-building lines around it read itemSpacing, not itemHeight, so the order makes no difference to them.

Tests should pin down order and recycling. With a 96-pixel icon and widths of 60 and 40, itemHeight should be 18 after the first row and still 18 after the second, and the same with the names reversed. A further case should replace a name with an 80-pixel one, call notifyDataSetChanged, request a row with a recycled view and expect 8. A single-row case guards the unchanged formula.

@@ -3,6 +3,8 @@
  * imageIds and titles are passed-in parallel arrays, while icons and menuNames are read from the
  * screen, with imageIds choosing an entry of screen.icons per row. Row count comes from imageIds
  * alone, so titles and menuNames must be at least as long.
+ * The adapter also supplies screen.itemHeight, one value for the whole list, worked out from the
+ * widest menu name among all rows.
  */
 package com.android.dazhihui.view;
 
@@ -24,6 +26,8 @@
     private Context context;
     private int[] imageIds;
     private LayoutInflater inflater;
+    // True once screen.itemHeight matches the current rows; cleared when the data set changes.
+    private boolean itemHeightReady;
     private String[] titles;
 
     public SubMenuAdapter(final SubMenuScreen screen, Context paramContext, int[] paramArrayOfInt, String[] paramArrayOfString) {
@@ -53,7 +57,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for rows as soon as they are told.
+        this.itemHeightReady = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        // Checked for recycled rows too, so that changed data is measured again even when no new
+        // row is inflated.
+        if (!this.itemHeightReady) {
+            updateItemHeight();
+        }
         SubMenuViewHolder localSubMenuViewHolder;
         if (paramView == null) {
             // Padding and left gravity (3) depend only on the screen, so they are set once per
@@ -66,10 +82,6 @@
             localSubMenuViewHolder.iconView.setPadding(0, this.screen.itemSpacing, 0, 0);
             localSubMenuViewHolder.titleView.setPadding(0, this.screen.itemSpacing, 0, 0);
             localSubMenuViewHolder.subtitleView.setGravity(3);
-            // Half the gap between the first icon's width and this row's subtitle width at size
-            // 14, stored in screen.itemHeight; a 96-pixel icon and 40-pixel text give 28. It runs
-            // only on inflation, so the last inflated row sets it.
-            screen.itemHeight = (screen.icons[0].getWidth() - BitmapLoader.getTextWidth(screen.menuNames[paramInt], 14) >> 1);
             paramView.setTag(localSubMenuViewHolder);
         } else {
             localSubMenuViewHolder = (SubMenuViewHolder) paramView.getTag();
@@ -86,4 +98,27 @@
         paramView.setBackgroundResource(R.drawable.submenu_list_up);
         return paramView;
     }
+
+    /*
+     * Stores in screen.itemHeight half the gap between the first icon's width and the widest menu
+     * name; a 96-pixel icon with names of 40 and 60 pixels gives 18. The result is negative when
+     * a name is wider than the icon. It is called from getView and not from the constructor, so
+     * the screen's icons and menuNames are needed only once the first row is requested.
+     */
+    private void updateItemHeight() {
+        this.screen.itemHeight = (this.screen.icons[0].getWidth() - getWidestMenuName() >> 1);
+        this.itemHeightReady = true;
+    }
+
+    /*
+     * Width in pixels, at size 14, of the widest menu name. Only the names that have a row are
+     * measured; menuNames may be longer than the list.
+     */
+    private int getWidestMenuName() {
+        int widest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            widest = Math.max(widest, BitmapLoader.getTextWidth(this.screen.menuNames[i], 14));
+        }
+        return widest;
+    }
 }
